The guide can only be walked through one swipe at a time and left only with the experience button. The indicator icons look like page markers but do nothing when tapped, and a user who keeps swiping on the last page gets no response. Tapping an indicator should open its page, and swiping onward from the last page should leave the guide exactly as the button does. Leaving must happen only once, however quickly the user acts. Page and icon fading must stay correct during jumps and when the guide is narrower than the screen.

The page listener today only reacts to the pager. onPageSelected picks which control is visible, onPageScrolled sets alphas, and onPageScrollStateChanged is empty. No click handler is attached to the icons where the pager is set up, so the indicator row is decoration. On the last page the pager cannot move any further, and since the state callback ignores everything, a forward swipe there simply has no effect. The two missing ways of moving therefore both belong in this setup code and its listener.

For the indicators, each icon needs to know its page. I keep the three icons in an array in page order, so the index is the page, and give each a click listener that calls setCurrentItem with smooth scrolling. The pager is already fetched with findViewById at this spot even though it also has a bound field, so I look the icons up the same way and do not depend on when the field binding runs.

I could instead annotate a new method with OnClick, as the experience button does. The binding class of this activity assigns the icon fields and calls onViewClicked, and it would have to gain matching code for every new handler. Plain listeners keep the feature inside the activity, and the bound fields and onViewClicked stay as that class expects them.

Jumping exposes a weakness in the fading. The present onPageScrolled touches only the current page, the next page, and the icons its switch names for that position: at position 1 it sets ivIcon2 and ivIcon3 and leaves ivIcon1 as it was. That works when positions pass in small steps. A smooth scroll from page 0 to page 2 covers two page widths in one animation, so consecutive callbacks can be far apart, and whatever was last written to a page or icon can stay behind.

Take a jump where one callback arrives at position 0 with offset 0.3 and the next at position 1 with offset 0.1, on a pager as wide as the screen. Under the present lines the first sets ivIcon1 to 0.7 and the second does not touch it. The row is hidden on page 2, but when the user swipes back to page 1 the row returns with ivIcon1 still at 0.7 beside a fully opaque ivIcon2. With the new rule the second callback gives a scroll position of 1.1, and ivIcon1 drops to 0.5.

The rule I want is one formula for everything: alpha is one minus the distance between an item's index and the scroll position measured in pages. Pages are floored at 0 and icons at 0.5, which is the floor the switch already uses. Writing every page and every icon on each callback means no earlier value can linger, and the position switch is no longer needed. The lists hold only three entries each, so the cost is negligible.

For ordinary swipes this gives the values users see now. At position 0 with 270 pixels scrolled on a 1080-pixel pager that fills the screen, the present code gives page 0 an alpha of 0.75, page 1 gets 0.25, ivIcon1 0.75, and the other two icons 0.5. The scroll position there is 0.25, and the distances 0.25, 0.75 and 1.75 lead to exactly those numbers. The third page is additionally set to 0, which does not show because it is off screen.

The present fraction is the scrolled pixels divided by KeyboardUtils.getScreenWidth. That is right only while the pager is as wide as the value it returns, which is probably the full screen. On a 540-pixel pager on a 1080-pixel screen, halfway between pages is 270 pixels, so the outgoing page gets 0.75 instead of 0.5 and the incoming one 0.25. The callback already supplies positionOffset, which the pager computes from its own page width, so I use that, and the KeyboardUtils import has no further use here.

Recognising a swipe past the end takes some care, because the pager reports no offset for it. What it does report is state. A drag that starts on the last page and pushes forward goes from dragging directly to idle, since there is nothing to settle; a drag released between pages passes through settling first. So I raise a flag when dragging begins on the last page, lower it on any other state, and leave the guide if it is still raised when idle arrives.

A backward drag must not count, even if the finger returns to where it started before letting go, because that too could end in idle without settling. As soon as onPageScrolled reports a position before the last page, the flag is lowered for the rest of that drag. The remaining imprecise case is a backward drag that ends before the pager has moved a single pixel; it is so small that I accept it rather than track raw touch coordinates.

Both the button and the new swipe now depend on what the last page is, and the two must agree. The present onPageSelected spells out positions 0, 1 and 2, while the scroll code has its own test for positions below 2. I ask one small question everywhere instead, whether a position is the final index of the page list. With three pages that still shows the row on positions 0 and 1 and the button on position 2.

Leaving twice becomes much easier with two ways out. By its own description, navigateAfterGuide closes the guide through a delayed finish with 200, so the screen remains usable for a moment after navigation starts. A swipe followed by a tap on the button would open the next screen twice, and a double tap on the button can already do so. I put the guard inside navigateAfterGuide rather than in the callers, so every route out is covered and the choice between main and login is untouched.

One side effect deserves attention. A view with a click listener consumes the touch that lands on it, and the indicator row probably lies over the pager, so a swipe that starts exactly on an icon may no longer turn the page. That is the ordinary price of a tappable marker, and the rest of the page still swipes. If the icons turn out to be awkwardly small or large as targets, that is a matter for the layout and not for this class.

A test should tap the third icon from page 0 and expect page 2 with the button visible, then go back to page 1 and expect ivIcon1 at 0.5. It should drive the state callback from dragging to idle on the last page and expect one navigation, and repeat it with a settling state or a position of 1 in between and expect none. Two immediate calls to navigateAfterGuide should open one screen. An offset of 0.25 from page 0 should give the alphas worked out above.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page swipeable guide and then sends the user on. initData builds one full-size
  * ImageView per drawable into the shared guideImageViews list, which is the page source for
- * guideAdapter, so the list must be filled before the adapter is attached. While swiping,
- * onPageScrolled cross-fades the current and next pages and the three indicator icons from the
- * scroll offset; onPageSelected switches between the indicator row and the experience button.
- * Tapping that button calls navigateAfterGuide, which opens the main or login screen depending on
- * login state.
+ * guideAdapter, so the list must be filled before the adapter is attached. While the pager
+ * scrolls, fadeTo sets the alpha of every page and every indicator icon from its distance to the
+ * scroll position; onPageSelected switches between the indicator row and the experience button.
+ * Tapping an icon opens its page. Tapping the button, or swiping on past the last page, calls
+ * navigateAfterGuide, which opens the main or login screen depending on login state.
  */
 package com.lordavo.mobile.modules;
 
@@ -29,7 +29,6 @@
 import com.lordavo.mobile.R;
 import com.lordavo.mobile.base.app.BaseActivity;
 import com.lordavo.mobile.utils.AppUtils;
-import com.lordavo.mobile.utils.KeyboardUtils;
 import app.session2.UserManager;
 import logging.Logger2;
 
@@ -60,6 +59,21 @@
      * instances instead of creating new views.
      */
     public List<ImageView> guideImageViews = new ArrayList<ImageView>();
+    /**
+     * Indicator icons in page order: the icon at index i stands for page i and opens it when
+     * tapped.
+     */
+    public ImageView[] guideIcons;
+    /**
+     * True while the user drags from the last page and no earlier page has come into view, which
+     * is how a swipe past the end looks to the page listener.
+     */
+    public boolean pullingPastEnd;
+    /**
+     * Set once the next screen has been asked for, because this screen stays open for a moment
+     * after that and could take a second swipe or tap.
+     */
+    public boolean leavingGuide;
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
@@ -91,67 +105,53 @@
 
         guideViewPager = findViewById(R.id.guide_viewPager);
         Log.i("aaaaaa", " --- guideViewPager-2222 --- ");
+        guideIcons = new ImageView[]{
+                findViewById(R.id.iv_icon_1),
+                findViewById(R.id.iv_icon_2),
+                findViewById(R.id.iv_icon_3)};
+        for (int i = 0; i < guideIcons.length; i++) {
+            final int page = i;
+            guideIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both controls are hidden first so that only one ends up visible: the indicator
-                // row on pages 0 and 1, the button on page 2, and neither for any other position.
-                llGuideIcon.setVisibility(View.GONE);
-                guidExperience.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        llGuideIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        llGuideIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        guidExperience.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Exactly one control is visible: the button on the last page, where swiping on
+                // also leaves the guide, and the indicator row on every page before it.
+                boolean last = isLastPage(position);
+                llGuideIcon.setVisibility(last ? View.GONE : View.VISIBLE);
+                guidExperience.setVisibility(last ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrolled(int pos, float positionOffset, int pixels) {
-                // pixels is how far the current page has moved off screen, so dividing by the
-                // screen width gives the fraction scrolled and the page fades from 1 toward 0;
-                // with a 1080-pixel screen and 270 pixels its alpha becomes 0.75.
-                guideImageViews.get(pos).setAlpha(1 - (float) pixels / KeyboardUtils.getScreenWidth(GuideActivity.this));
                 Logger2.tag("GuideActivity").log("position = " + pos + "---positionOffset = " + positionOffset + "---positionOffsetPixels = " + pixels + "(int) positionOffset = " + (int) positionOffset);
-                // Only pages 0 and 1 have a next page in the three-item list; at position 2 this
-                // would read index 3 and throw.
-                if (pos < 2) {
-                    guideImageViews.get(pos + 1).setAlpha((float) pixels / (float) KeyboardUtils.getScreenWidth(GuideActivity.this));
+                // An earlier page has come into view, so the current drag goes back through the
+                // guide and must not leave it.
+                if (!isLastPage(pos)) {
+                    pullingPastEnd = false;
                 }
-                float alph = (float) pixels / (float) KeyboardUtils.getScreenWidth(GuideActivity.this);
-
-                // Each icon is clamped to at least 0.5 so inactive ones stay half visible; from
-                // page 0 with alph 0.25, icon 1 gets 0.75, icon 2 gets 0.5 and icon 3 stays 0.5.
-                switch (pos) {
-                    case 0:
-                        ivIcon1.setAlpha((1 - alph) < 0.5f ? 0.5f : 1 - alph);
-                        ivIcon2.setAlpha(alph < 0.5f ? 0.5f : alph);
-                        ivIcon3.setAlpha(0.5f);
-                        break;
-                    case 1:
-                        ivIcon2.setAlpha((1 - alph) < 0.5f ? 0.5f : 1 - alph);
-                        ivIcon3.setAlpha(alph < 0.5f ? 0.5f : alph);
-                        break;
-                    case 2:
-                        ivIcon3.setAlpha((1 - alph) < 0.5f ? 0.5f : 1 - alph);
-                        break;
-                    default:
-                        break;
-                }
-
-
+                fadeTo(pos + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last page has nothing to scroll on to, so a drag past it goes from dragging
+                // straight to idle; a drag released between two pages settles first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isLastPage(guideViewPager.getCurrentItem());
+                } else {
+                    boolean leave = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                    pullingPastEnd = false;
+                    if (leave) {
+                        navigateAfterGuide();
+                    }
+                }
             }
         });
 
@@ -202,11 +202,39 @@
 
 
     /**
+     * The last page is the one that shows the experience button and can be swiped past.
+     */
+    public boolean isLastPage(int position) {
+        return position == guideImageViews.size() - 1;
+    }
+
+    /**
+     * Sets the alpha of every page and icon for a scroll position measured in pages, so 0.25 is
+     * a quarter of the way from page 0 to page 1. Alpha falls with the distance from that
+     * position; pages fade out completely, icons stop at 0.5 so inactive ones stay half visible.
+     * All of them are set each time because a jump between pages can skip positions. At 0.25,
+     * page 0 gets 0.75 and page 1 gets 0.25, ivIcon1 gets 0.75 and the other icons 0.5.
+     */
+    public void fadeTo(float scrolled) {
+        for (int i = 0; i < guideImageViews.size(); i++) {
+            guideImageViews.get(i).setAlpha(Math.max(0f, 1 - Math.abs(scrolled - i)));
+        }
+        for (int i = 0; i < guideIcons.length; i++) {
+            guideIcons[i].setAlpha(Math.max(0.5f, 1 - Math.abs(scrolled - i)));
+        }
+    }
+
+    /**
      * Logged-in users reach the main screen with this activity's extras passed on; others reach
      * the login screen. The guide is then closed through AppUtils.finishDelayed with 200, not
-     * finish().
+     * finish(). Only the first call has an effect, so a swipe and a tap in that time open one
+     * screen.
      */
     public void navigateAfterGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         if(UserManager.getInstance().isLoggedIn()) {
             ARouter.getInstance().build("/home/main/act")
                     .with(getIntent().getExtras())
